The row binding in the feed adapter repeats the same logic several times. The Bitmap, URL string or resource id handling for the target image and the avatar is copied out twice. The female/male icon choice appears twice. The "Integer equal to 1" flag test is written out separately for online, toOnline, isFollowed and toType, both in getView and in the chat/follow click handler. The copies can drift apart, and a fix in one may be missed in another. Each of these decisions should live in one place. Every row must look and behave exactly as it does today, including for odd or missing values.

Today getView binds each feed entry by reading the map several times per field. The target image and the avatar go through the same three-way branch. A Bitmap is set directly, a String goes to setViewImage, and any other non-null value is cast to Integer and used as a resource id. A null clears the drawable. The two copies differ only in the key and the ImageView. The sex icon choice for "toUserSex" and "sex" is also the same code twice: the string "1" gives the female icon and anything else gives the male icon.

The flag checks repeat a third pattern: a null check, then a cast to Integer, then a comparison with 1. This appears for "online" and "toOnline", for "isFollowed" when the button label is chosen, and for "toType" when the row background is picked. ToChart.onClick also writes the isFollowed test out on its own. The comment above the label even says it must match ToChart's test. Nothing enforces that except that both copies happen to be identical now, and that is exactly the kind of thing that silently goes out of step.

I want one private helper per decision. bindImage takes an ImageView and the raw map value. bindSexIcon takes an ImageView and the raw sex value. A static isFlagSet takes an Object and returns true only for a non-null value that casts to an Integer equal to 1. The call sites then turn into one line each, and the online markers become a conditional choice between VISIBLE and GONE.

I could make the flag helper lenient and test instanceof Integer before comparing, but that would change behaviour. Today a "online" value that is, say, the String "1" throws a ClassCastException. The inner catch in getView swallows it, and the rest of the row is left unbound. To keep that exactly, isFlagSet keeps the plain cast, so a wrong type still throws at the same point. bindImage keeps the final cast to Integer for the same reason. A value of some other type still throws there, before the avatar or anything after it is bound. The order of the calls in getView stays the same as the order of the blocks they replace.

bindImage can drop the explicit null checks in front of the instanceof tests, because instanceof is already false for null. The remaining branches are then Bitmap, String, any other non-null value, and null. These are the same four outcomes in the same priority. The map is now read once per key instead of up to six times. For a HashMap read on one thread that makes no visible difference.

Take an entry with image set to a URL string, userImage set to an Integer resource id, online set to Integer 1 and toOnline null. Under the present lines, iv_radio goes to the loader, iv_person gets setImageResource with that id, iv_person_online is VISIBLE and iv_touser_online is GONE. Under the new lines, bindImage reaches the String branch for the first and the non-null branch for the second. isFlagSet returns true for online and false for the null toOnline, so the results are identical. Now take an entry whose toUserSex is the Integer 1. The string comparison fails today, which the existing comment points out, so the male icon shows. bindSexIcon uses the same ("1").equals test, so the male icon still shows. I am moving that remark into the helper's comment rather than losing it.

In ToChart, map.get("isFollowed") goes through isFlagSet as well. The label in getView and the decision to chat or follow now share the same code path. The comment above the label changes to say so instead of asking the reader to keep two tests in sync. After a successful follow the handler still posts map.put("isFollowed", 1) before followTip. The refresh then sees the flag set through the same helper, so the label still turns to chat.

targetType I leave alone. It has no null check today, and the comment says a missing value fails unboxing and leaves the row partly bound. Routing it through isFlagSet would turn that failure into the "not a user" branch, which is a visible change. ToDetail has the same unguarded cast, and I leave that alone for the same reason. The comments that described the image forms and the online rule move onto the helpers, so no comment in getView describes code that has moved elsewhere.

Nothing public changes. The constructor, getItem, getView and the listener classes keep their signatures, and both activities keep building the adapter the same way. setViewImage stays public, and bindImage calls it for URL strings, so the loader path is unchanged. The new helpers are private. isFlagSet is static because it reads no adapter state, and the inner listener classes can still call it.

A test should bind rows with each image form (Bitmap, String, Integer and null) for both image keys and check what each ImageView receives. It should check that online, toOnline, isFollowed and toType hold at 1, 0 and null, giving visible, hidden and hidden, or the two background colours. It should check that a String "1" for online still stops binding partway through, as it does now. It should also check that a click on the focus button opens chat exactly when the label reads 聊天.

@@ -106,6 +106,39 @@
 	public void setViewImage(ImageView v, String value) {
 		// Delegates to ImageLoader with the value treated as an image address.
 		imageLoader.DisplayImage(value, v); 
+	}
+
+	/**
+	 * The image may be a ready Bitmap, a URL string for the loader, or an Integer resource id. A
+	 * null clears the view so a recycled row does not keep the previous entry's picture.
+	 */
+	private void bindImage(ImageView v, Object image) {
+		if (image instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) image);
+		}
+		else if (image instanceof String) {
+			setViewImage(v, (String) image);
+		}
+		else if (image != null) {
+			v.setImageResource((Integer) image);
+		} else {
+			v.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The comparison is against the string "1", so an Integer 1 falls through to the male icon.
+	 */
+	private void bindSexIcon(ImageView v, Object sex) {
+		v.setImageResource(("1").equals(sex) ? R.drawable.female : R.drawable.male);
+	}
+
+	/**
+	 * True only for an Integer value of exactly 1; null or any other number is false, and a value
+	 * of another type still fails the cast.
+	 */
+	private static boolean isFlagSet(Object value) {
+		return value != null && ((Integer) value) == 1;
 	}
 
 	@Override
@@ -173,85 +206,37 @@
 				if(((Integer)appInfo.get("targetType")) == 1){
 					holder.iv_toUsersex.setVisibility(View.VISIBLE);
 					holder.iv_radio_right.setVisibility(View.GONE);
-					// The comparison is against the string "1", so an Integer 1 stored here falls
-					// through to the male icon.
-					if(("1").equals(appInfo.get("toUserSex"))){
-						holder.iv_toUsersex.setImageResource(R.drawable.female);
-					}else{
-						holder.iv_toUsersex.setImageResource(R.drawable.male);
-					}
+					bindSexIcon(holder.iv_toUsersex, appInfo.get("toUserSex"));
 				}else{
 					holder.iv_toUsersex.setVisibility(View.GONE);
 					holder.iv_radio_right.setVisibility(View.VISIBLE);
 				}
 				
 				
-				// The image may be a ready Bitmap, a URL string for the loader, or an Integer
-				// resource id. A null clears the view so a recycled row does not keep the previous
-				// entry's picture.
-				if (appInfo.get("image") != null && appInfo.get("image") instanceof Bitmap) {
-					holder.iv_radio.setImageBitmap((Bitmap) appInfo.get("image"));
-				}
-				else if (appInfo.get("image") != null && appInfo.get("image") instanceof String) {
-						setViewImage(holder.iv_radio, (String) appInfo.get("image")); 
-				}
-				else
-					if(appInfo.get("image") != null ){
-						holder.iv_radio.setImageResource((Integer) appInfo.get("image"));
-					} else {
-						holder.iv_radio.setImageDrawable(null);
-					}
-				
-	
-				
-				if (appInfo.get("userImage") != null && appInfo.get("userImage") instanceof Bitmap) {
-					holder.iv_person.setImageBitmap((Bitmap) appInfo.get("userImage"));
-				}
-				else if (appInfo.get("userImage") != null && appInfo.get("userImage") instanceof String) {
-						setViewImage(holder.iv_person, (String) appInfo.get("userImage"));
-				}
-				else
-					if(appInfo.get("userImage") != null ){
-						holder.iv_person.setImageResource((Integer) appInfo.get("userImage"));
-					} else {
-						holder.iv_person.setImageDrawable(null);
-					}
-				
-				// Online markers show only for an Integer value of exactly 1; null or any other
-				// value hides them.
-				if (appInfo.get("online") != null && ((Integer) appInfo.get("online")) == 1) {
-					holder.iv_person_online.setVisibility(View.VISIBLE);
-				}else{
-					holder.iv_person_online.setVisibility(View.GONE);
-				}
-				
-				if (appInfo.get("toOnline") != null && ((Integer) appInfo.get("toOnline")) == 1) {
-					holder.iv_touser_online.setVisibility(View.VISIBLE);
-				}else{
-					holder.iv_touser_online.setVisibility(View.GONE);
-				}
+				bindImage(holder.iv_radio, appInfo.get("image"));
+				bindImage(holder.iv_person, appInfo.get("userImage"));
+				
+				// Online markers show only when isFlagSet holds.
+				holder.iv_person_online.setVisibility(isFlagSet(appInfo.get("online")) ? View.VISIBLE : View.GONE);
+				holder.iv_touser_online.setVisibility(isFlagSet(appInfo.get("toOnline")) ? View.VISIBLE : View.GONE);
 				
 				// Entries posted by the signed-in user get no follow or chat button.
 				if (((Integer) appInfo.get("userId")) == iMusicApplication.getInstance().getUserId()) {
 					holder.tv_focus.setVisibility(View.GONE);
 				} else {
 					holder.tv_focus.setVisibility(View.VISIBLE);
-					// The label follows the same isFollowed test that ToChart uses to decide
-					// between opening chat and following.
-					if (appInfo.get("isFollowed") != null && ((Integer) appInfo.get("isFollowed")) == 1) {
+					// The label uses the same isFlagSet test on isFollowed that ToChart uses to
+					// decide between opening chat and following.
+					if (isFlagSet(appInfo.get("isFollowed"))) {
 						holder.tv_focus.setText("聊天");
 					} else {
 						holder.tv_focus.setText("关注");
 					}
 				}
 
-				if(("1").equals(appInfo.get("sex"))){
-					holder.iv_person_Sex.setImageResource(R.drawable.female);
-				}else{
-					holder.iv_person_Sex.setImageResource(R.drawable.male);
-				}
-				
-				if (appInfo.get("toType") != null && (Integer) appInfo.get("toType") == 1) {
+				bindSexIcon(holder.iv_person_Sex, appInfo.get("sex"));
+				
+				if (isFlagSet(appInfo.get("toType"))) {
 					convertView.setBackgroundColor(colorValue1);
 				}else{
 					convertView.setBackgroundColor(colorValue2);
@@ -397,7 +382,7 @@
 			// getItem returns the map held in mData itself, so follow's isFollowed update changes
 			// the entry the list displays.
 			final HashMap<String, Object> map = (HashMap<String, Object>) YoulinDynamicAdapter.this.getItem(position);
-			if (map.get("isFollowed") != null && ((Integer) map.get("isFollowed")) == 1) {
+			if (isFlagSet(map.get("isFollowed"))) {
 				try{
 							Intent intent = new Intent();
 							intent.setClass(mContext, ChartingActivity.class);
